The interstitial init callback waits forever if the SDK never reports its init result. No load starts and no failure is reported, so the ad request just hangs. The callback also reacts to every answer it gets. A repeated onSuccess starts a second load, and an onFail that arrives after onSuccess reports a failure for a load that is already running.

The callback should fail the load with a clear timeout message when init does not answer within a bounded time. Only the first of success, failure or timeout should take effect, and later answers should be ignored.

This callback is handed to the SDK's init step and is the only thing that carries a pending interstitial load across that asynchronous boundary. It keeps the adapter, the context and the two extras maps. onFail turns the SDK's message into a load failure through notifyFail, with ConfigHelper.name() as the error code. onSuccess reads the mixed format type and then either creates a GDTATAdapter and calls callThirdPartyLoad, or calls startLoad with the same context and maps.

Nothing in the class bounds how long it waits. The constructor only stores four references. If the SDK never calls onSuccess or onFail, the load never starts and never fails, so the caller has no way to learn the request is dead. For an ad load that is the worst outcome, because the surrounding framework is waiting on a definite result.

The second weakness comes from the same missing state: the callback has no memory of having answered. Each onSuccess loads again, building a fresh GDTATAdapter when the format type is 0. An onFail after an onSuccess still reaches notifyFail, so the adapter is told the load failed while a load is in flight. Take an SDK that answers onSuccess and then onFail. Today that produces one thirdPartyLoad (for format type 0) followed by a notifyATLoadFail. Under the new lines the first call wins and the onFail returns at once.

I want a single point that decides whether this callback has answered yet. I use a settle method backed by an AtomicBoolean with compareAndSet(false, true). Only the first caller gets true; every later caller gets false and returns without touching the adapter. onSuccess, onFail and a new onInitTimeout all go through it first. An atomic flag fits here because the timeout fires on its own thread while the SDK may answer on another, and the race between a late SDK answer and the timeout has to have exactly one winner.

For the timeout I schedule a task in the constructor, after the four fields are assigned. The task calls onInitTimeout, which settles and then reports through the same notifyFail path onFail uses, with ConfigHelper.name() as the code. A timeout therefore looks to the adapter exactly like an init failure, with the same guard in front of notifyATLoadFail. Only the message differs. I do not touch the guarded accessors, so the timeout is subject to the same flags as every other path.

I use one shared ScheduledThreadPoolExecutor with a daemon thread rather than a Timer or a thread per callback. Every load creates its own callback, and a thread each would be wasteful. A daemon thread also means an unanswered init never keeps the process alive. I set setRemoveOnCancelPolicy(true) on the executor. Without it, a cancelled task stays in the queue until its delay runs out and keeps the callback, and with it the adapter and context, reachable for the whole timeout. With it, an answered init releases them at once.

I considered posting the timeout to the main looper through a Handler instead. That would deliver the failure on the main thread, but it ties construction to a running looper. Plain JVM unit tests, which build GDTATInterstitialAdapter directly and run loads through it, probably cannot provide one. The concurrent package from the standard library works anywhere. Delivering the failure from a background thread matches the current contract: onFail already runs on whatever thread the SDK picks, and nothing here posts back to the main thread.

The timeout is INIT_TIMEOUT_MS, set to 30000L. That is long enough for a slow first init on a cold device and short enough that a dead request is reported well within a session. The message is INIT_TIMEOUT_MESSAGE, built from the constant, so it reads "SDK init did not complete within 30000 ms" and stays correct if the constant changes. Both are package-visible so a test can refer to them instead of copying the number or the text.

As for the example: when the SDK never answers, the present lines do nothing, indefinitely. Under the new lines, 30000 ms after construction the timeout thread runs onInitTimeout. settle returns true, and notifyFail receives the adapter, ConfigHelper.name() and the timeout message. If onSuccess then arrives late, settle returns false and no GDTATAdapter is built and no load starts. When onSuccess arrives promptly, settle returns true and cancels the pending timeout. The existing branch on the format type then runs unchanged, so a type of 0 still goes through callThirdPartyLoad and anything else through startLoad.

There are a few edge cases. The timeout could in principle run before the constructor has stored timeoutFuture, so settle reads the field into a local and cancels only when it is non-null. When the timeout task settles itself, cancelling its own running future with cancel(false) does nothing harmful. The settled flag is initialised in its declaration, so it exists before the constructor body schedules the task. Handing the executor a task that refers back to this is safe, because submission to an executor orders the earlier field writes before the task runs.

Several comments need mending. The header comment describes only onFail and onSuccess, so it gains a sentence on the timeout and on the first answer winning. The constructor's Javadoc now also says that construction starts the init timeout. The field Javadoc says the fields are set only in the constructor. The new settled field is set at its declaration, so I reword that line to say the fields are set at construction. The existing remark that the maps are kept as references still holds and stays as it is.

The constructor signature stays the same, and so do onFail's error code and every accessor, so the adapter that builds this callback needs no change. Callers that construct GDTATInterstitialAdapter and run a load see the same events as before whenever init answers within the timeout. Only a hanging init, or an SDK that answers more than once, behaves differently.

A test should pin down several things. A second onSuccess after the first creates no second load. An onFail after onSuccess does not reach notifyATLoadFail. An onSuccess after onInitTimeout has been invoked directly does nothing. The failure from onInitTimeout carries ConfigHelper.name() and INIT_TIMEOUT_MESSAGE. Calling onInitTimeout directly instead of waiting on the real delay keeps such a test fast and deterministic.

@@ -2,6 +2,8 @@
  * Handles the result of GDT SDK initialization for an interstitial load. It keeps the adapter,
  * context and both extras maps from construction so the asynchronous callback can reuse them.
  * onFail reports the SDK message as a load failure, with ConfigHelper.name() as the error code.
+ * If neither callback arrives within INIT_TIMEOUT_MS of construction, the load is failed the same
+ * way with a timeout message. Only the first of onSuccess, onFail and the timeout takes effect.
  * onSuccess picks a load path from the adapter's mixed format type. Every field read and adapter
  * call goes through a static helper that checks a flag from some helper class and otherwise
  * returns null or 0 or does nothing.
@@ -18,8 +20,38 @@
 import com.anythink.network.toutiao.FlagValueHelper;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTATInterstitialAdapter$2 implements MediationInitCallback {
+
+	/**
+	 * How long the SDK may take to report the init result before the load is failed on its
+	 * behalf.
+	 */
+	static final long INIT_TIMEOUT_MS = 30000L;
+
+	static final String INIT_TIMEOUT_MESSAGE = "SDK init did not complete within "
+			+ INIT_TIMEOUT_MS + " ms";
+
+	// One daemon thread serves every pending init wait, so an unanswered init never keeps the
+	// process alive. Cancelled waits are dropped at once and do not hold the adapter.
+	private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR =
+			new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "interstitial-init-timeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	static {
+		TIMEOUT_EXECUTOR.setRemoveOnCancelPolicy(true);
+	}
 
 	// Each accessor below only does its work when its guard flag passes.
 	public static
@@ -113,7 +145,7 @@
 
 	/**
 	 * The maps are kept as references, not copies, so changes the caller makes before init
-	 * completes are seen by the load.
+	 * completes are seen by the load. Construction also starts the init timeout.
 	 */
 	GDTATInterstitialAdapter$2(GDTATInterstitialAdapter adapter,
 			Context context, Map serverExtras, Map localExtras) {
@@ -121,10 +153,19 @@
 		this.context = context;
 		this.serverMap = serverExtras;
 		this.localMap = localExtras;
+		this.timeoutFuture = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onInitTimeout();
+			}
+		}, INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public final void onFail(String s) {
+		if (!settle()) {
+			return;
+		}
 		notifyFail( getAdapter(GDTATInterstitialAdapter$2.this),
 				ConfigHelper.name(), s);
 		return;
@@ -132,6 +173,9 @@
 
 	@Override
 	public final void onSuccess() {
+		if (!settle()) {
+			return;
+		}
 		int i = getMixedFormatType(
 				getAdapter(GDTATInterstitialAdapter$2.this));
 		// Type 0 (or a failed type guard) loads through a new GDTATAdapter. Any other type goes
@@ -154,12 +198,41 @@
 	}
 
 	/**
-	 * Fields are final and set only in the constructor; the static accessors read them by casting
+	 * Marks the init wait as answered. Only the first of onSuccess, onFail and the timeout gets
+	 * true; every later call gets false and must do nothing.
+	 */
+	boolean settle() {
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		ScheduledFuture<?> future = timeoutFuture;
+		if (future != null) {
+			future.cancel(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the timeout thread when the SDK has not answered in time. The load is reported
+	 * as failed with the same error code onFail uses, and a late answer is then ignored.
+	 */
+	void onInitTimeout() {
+		if (!settle()) {
+			return;
+		}
+		notifyFail( getAdapter(GDTATInterstitialAdapter$2.this),
+				ConfigHelper.name(), INIT_TIMEOUT_MESSAGE);
+	}
+
+	/**
+	 * Fields are final and set at construction; the static accessors read them by casting
 	 * the callback object back to this class.
 	 */
 	final GDTATInterstitialAdapter adapter;
 	final Context context;
 	final Map serverMap;
 	final Map localMap;
+	final AtomicBoolean settled = new AtomicBoolean(false);
+	final ScheduledFuture<?> timeoutFuture;
 
 }
